The contact index strip gives no sign that it is being touched. The letters look exactly the same while a finger presses or slides along them, and the finger covers the small text, so users cannot tell which letter they are on. While a finger is on the strip, the whole strip should look active and the current letter should stand out clearly from the others. Everything should return to the normal look when the finger lifts or the touch is cancelled. The resting appearance and the callbacks that listeners receive must stay as they are.

The view already knows which slot the finger is in. On a press or a move, a valid index that differs from mChoose is stored in mChoose and passed to the listener, and on lift or cancel mChoose goes back to -1. Drawing never consults that field, though. The loop in onDraw paints all the entries of LETTERS with the same mPaint at the same kind of position, whatever mChoose holds, and neither touch branch asks for a redraw. The only feedback a user gets is whatever the listener chooses to do, and the strip itself stays inert under the finger.

That matters because the slots are small and the finger sits on top of them. The text is 12 sp and a whole alphabet shares the height of the view, so a slip of one slot is easy and cannot be noticed on the strip. The state needed to fix this is already tracked correctly, so I want to draw from mChoose and not introduce a second notion of what is pressed. A separate pressed flag could drift from the letter that was last reported, while a single field cannot.

I considered leaving this to the screen that owns the strip, since the listener receives the letter and the coordinates. The contact selection activity does register a listener, and it could show an overlay. But marking a letter in the strip requires the slot geometry, which lives in this view's onDraw, and every screen would have to copy it. The view is the right owner, and doing it here means the existing caller gets the feedback without any new call.

The look has two parts. While a slot is chosen, a pale rounded shape fills the view behind the letters, which tells the user that the strip is active. On top of that, the chosen letter gets a solid dot with a bold white glyph. I prefer this to merely recolouring the letter, because a colour change on 12 sp text under a fingertip is easy to miss, whereas the dot is wider than the glyph and the strip shading reaches well beyond the finger.

Order of drawing needs some care. The dot can be larger than a slot when the view is short, so if the chosen letter were drawn inside the loop, the next letter would be painted over its dot. I therefore skip the chosen index in the loop and draw the dot and its letter last. On a very short strip the dot may cover part of a neighbour, which I accept, since the letter under the finger is the one that has to be readable.

The dot also has to be centred on the glyph and not on the slot. The present baseline sits a quarter slot above the slot's bottom, and the middle of the text depends on the font, so the slot's middle only matches by luck. I take the baseline and add half the sum of ascent and descent from the chosen letter's paint. The baseline formula is now needed in two spots, so it moves into a small helper with the same arithmetic, which keeps a letter from jumping when it becomes chosen. The dot's radius follows the text size, so it grows with the user's font scale, and it is capped at half the width so that it never spills sideways.

Take a view 540 px high and 30 px wide, with a text size of 12 px, and a finger that enters slot 5, which is "E". Today mChoose becomes 5, the listener is told "E", and the picture does not change: "E" is drawn at a baseline of 115 in the ordinary paint like every other letter. Afterwards mChoose becomes 5 and a redraw is requested before the same listener call. The redraw fills the strip with 15 px corners, draws the other 26 letters where they were, and puts "E" at the same baseline of 115 on a dot of radius 8.4 px.

If the finger then slides on to slot 6, the condition passes again, so the highlight moves to "F" along with the callback. If it slides beyond the last slot, the index fails the range check, mChoose keeps its value and the highlight stays on the last letter reported. That is what I want, because the list is presumably still positioned there. When the finger lifts, mChoose returns to -1, the redraw takes both decorations away, and the loop draws all 27 letters again exactly as at rest.

Redraws stay cheap. One is requested only where the slot really changes, plus one at the end of the gesture, so small movements inside a slot cause none. The new paints are created once with the view, and the rectangle for the strip is a reused field, so onDraw allocates nothing. The chosen letter's paint is copied from mPaint only after its text size is set; copied earlier, it would have the wrong size and the letter would shrink or grow when pressed.

For the listener nothing differs. The redraw request sits outside the listener check, so a strip without a listener highlights too, and the calls keep their arguments, order and conditions. The file's opening comment and the one on mChoose tie the chosen slot only to the callbacks, so both need a mention of the highlight.

A test should drive the view with press, move and lift events. It should pin that a redraw is requested when the slot changes and not when it stays the same, that lift and cancel both return the strip to its resting picture, and that the listener sees the same sequence as before. A rendering check at rest would guard the unchanged look. The chosen colours still have to be checked by eye against the screen's own background.

@@ -2,8 +2,9 @@
  * Vertical index strip that draws "#" and A–Z in equal slots filling its height, and maps a
  * touch's y position to one of those slots. While a finger is down or moving, it tells the
  * listener the letter under it, with the touch coordinates, each time the slot changes. On lift or
- * cancel it clears the choice and reports the end. The listener is optional; with none set,
- * touches are still consumed.
+ * cancel it clears the choice and reports the end. As long as a letter is chosen, the strip is
+ * shaded and that letter is drawn on a dot. The listener is optional; with none set, touches are
+ * still consumed and highlighted.
  */
 package cn.elsavia.crm.weight.listfilter;
 
@@ -11,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -27,11 +29,24 @@
     private static final String[] LETTERS = {"#", "A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M",
             "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z"};
 
+    /**
+     * Radius of the dot behind the chosen letter, as a share of the text size. Above 0.5 the dot
+     * is wider than the letter it carries.
+     */
+    private static final float DOT_RADIUS_RATIO = 0.7f;
+
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint mStripPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint mDotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint mChosenPaint;
+    /**
+     * Reused by every draw so that onDraw does not allocate.
+     */
+    private final RectF mStripRect = new RectF();
     private OnTouchingLetterChangedListener mListener;
     /**
      * A value of -1 means no slot is chosen. It stops repeated callbacks while the finger stays
-     * inside one slot.
+     * inside one slot, and it decides which letter is drawn highlighted.
      */
     private int mChoose = -1;
 
@@ -46,6 +61,12 @@
         // 12 is scaled by scaledDensity, so the text size is in sp and follows the user's font
         // scale.
         mPaint.setTextSize(12 * getResources().getDisplayMetrics().scaledDensity);
+        mStripPaint.setColor(Color.parseColor("#1A000000"));
+        mDotPaint.setColor(Color.parseColor("#3F8CFF"));
+        // Copied after mPaint is set up, so the chosen letter keeps the same size and alignment.
+        mChosenPaint = new Paint(mPaint);
+        mChosenPaint.setColor(Color.WHITE);
+        mChosenPaint.setFakeBoldText(true);
     }
 
     public void setOnTouchingLetterChangedListener(OnTouchingLetterChangedListener listener) {
@@ -55,13 +76,37 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        if (mChoose != -1) {
+            mStripRect.set(0, 0, getWidth(), getHeight());
+            canvas.drawRoundRect(mStripRect, getWidth() / 2f, getWidth() / 2f, mStripPaint);
+        }
+        for (int i = 0; i < LETTERS.length; i++) {
+            if (i != mChoose) {
+                canvas.drawText(LETTERS[i], getWidth() / 2f, getBaseline(i), mPaint);
+            }
+        }
+        // The chosen letter comes last, so that no neighbour is painted over its dot.
+        if (mChoose != -1) {
+            drawChosenLetter(canvas);
+        }
+    }
+
+    private void drawChosenLetter(Canvas canvas) {
+        float centerX = getWidth() / 2f;
+        float baseline = getBaseline(mChoose);
+        // The dot is centred on the text, which is not always the middle of the slot.
+        float centerY = baseline + (mChosenPaint.ascent() + mChosenPaint.descent()) / 2;
+        float radius = Math.min(centerX, mChosenPaint.getTextSize() * DOT_RADIUS_RATIO);
+        canvas.drawCircle(centerX, centerY, radius, mDotPaint);
+        canvas.drawText(LETTERS[mChoose], centerX, baseline, mChosenPaint);
+    }
+
+    private float getBaseline(int index) {
         // Example: a height of 540 px gives 540 / 27 = 20 px per letter.
         float itemHeight = getHeight() / (float) LETTERS.length;
-        for (int i = 0; i < LETTERS.length; i++) {
-            // The baseline sits a quarter slot above the slot's bottom. With 20 px slots, "#" is
-            // drawn at y = 15 and "A" at y = 35.
-            canvas.drawText(LETTERS[i], getWidth() / 2f, itemHeight * (i + 1) - itemHeight / 4, mPaint);
-        }
+        // The baseline sits a quarter slot above the slot's bottom. With 20 px slots, "#" is
+        // drawn at y = 15 and "A" at y = 35.
+        return itemHeight * (index + 1) - itemHeight / 4;
     }
 
     @Override
@@ -76,6 +121,7 @@
                 // past the last letter are dropped.
                 if (index != mChoose && index >= 0 && index < LETTERS.length) {
                     mChoose = index;
+                    invalidate();
                     if (mListener != null) {
                         mListener.onTouchingLetterChanged(LETTERS[index], event.getY(), event.getX());
                     }
@@ -84,8 +130,10 @@
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // The choice is reset so that the next press on the same letter fires again.
+                // The choice is reset so that the next press on the same letter fires again, and
+                // the redraw takes the highlight away.
                 mChoose = -1;
+                invalidate();
                 if (mListener != null) {
                     mListener.onTouchingLetterEnd();
                 }
